The two loops that draw the diamond markers in RightNodeProgressBar declare their variables well before giving them values, and one placeholder null is never used. Make both loops read plainly and consistently with each other, with every marker drawn exactly as it is today.

Both marker loops use an older declare-first style. The float left is declared above the loop although it is overwritten for each node and never read after an iteration ends. Inside the loop, path is set to null and then replaced before anything reads it. That null suggests a case where no path exists, and a reader has to follow the loop to find out there is none. In drawReachedNodes the null does survive when progress is below the node, but nothing looks at it there either.

I want each variable declared where it gets its real value. In drawNodes that means left and path each become a single declaration inside the loop. In drawReachedNodes path belongs inside the progress check, since only a reached marker needs one. That method also spells out top, right and bottom as locals, while drawNodes passes the same sums straight to buildNodePath. Using the same call in both makes it obvious that the two diamonds share one box. I considered a helper shared by both loops, but the loops differ in their check and in the outline drawn with nodeStrokePaint, so a helper would be more change than the awkwardness deserves.

The expression total * node / maxProgress has to stay whole, with its order and its conversion to float on assignment, because splitting it or casting earlier could move a marker by a fraction of a pixel. I also keep it ahead of the progress check, so it is still evaluated for every node, and the comparison remains progress >= node.

Take a width of 300, maxProgress 100, progress 60, and markers at 30, 60 and 90. The present lines give left values of 90, 180 and 270 and paint the first two as reached; the new lines give the same. With nodeWidth and nodeHeight at 20 and nodeTop at 10, the marker at 60 gets the box 180, 10, 200, 30 either way. A drawing test could pin those boxes, along with the marker whose value equals progress, which must still count as reached. An empty list draws nothing in both forms, and callers of setNodeList have nothing to change.

@@ -263,18 +263,15 @@
      * @param paint
      */
     private void drawNodes(Canvas canvas, Paint paint) {
-        float left;
         int total = getMeasuredWidth();
         // Each marker's left edge sits at its value's share of the measured width; for example,
         // value 50 of 100 on 300 px gives left 150, so the diamond extends to the right of that
         // point. The fill is drawn first and the outline second, from the same path.
         for (Integer node : nodeList) {
-
-            Path path = null;
             //节点左侧X轴坐标
-            left = total * node / maxProgress;
-
-            path = buildNodePath(left, nodeTop, left + nodeWidth, nodeTop + nodeHeight);
+            float left = total * node / maxProgress;
+
+            Path path = buildNodePath(left, nodeTop, left + nodeWidth, nodeTop + nodeHeight);
             //绘制里面轮廓
             canvas.drawPath(path, paint);
 
@@ -289,22 +286,15 @@
      * @param paint
      */
     private void drawReachedNodes(Canvas canvas, Paint paint) {
-        float left;
         int total = getMeasuredWidth();
         for (Integer node : nodeList) {
-
-            Path path = null;
             //节点左侧X轴坐标
-            left = total * node / maxProgress;
-
-            float top = nodeTop;
-            float right = left + nodeWidth;
-            float bottom = top + nodeHeight;
+            float left = total * node / maxProgress;
 
             // Only markers at or below the current progress are painted; for example, progress 60
             // with markers 30, 60 and 90 paints the first two.
             if (progress >= node) {
-                path = buildNodePath(left, top, right, bottom);
+                Path path = buildNodePath(left, nodeTop, left + nodeWidth, nodeTop + nodeHeight);
                 //绘制里面轮廓
                 canvas.drawPath(path, paint);
             }
